The flip animation can only turn a view around the vertical (Y) axis, so a card can flip sideways but never top-over-bottom. Callers need a way to choose a vertical flip on the X axis instead, while existing flips keep their current behaviour.

Today `applyTransformation` computes `degrees` by interpolating between `fromDegrees` and `toDegrees`. It then translates the camera along Z by `depth` scaled by `interpolatedTime` (or by `1 - interpolatedTime` when not reversed) and always calls `camera.rotateY(degrees)`. Only after that does it move the matrix around the pivot. The axis is hard-wired, and the class comment says so: the animation "rotates the view on the Y axis". Anyone who wants a top-over-bottom flip has to copy the whole class just to change one call.

I want to keep the constructor as it is, because the ad view and the flip runnable construct these animations with six arguments. Adding a seventh constructor parameter would either break those calls or mean an extra overload. The class already exposes a mutator, `setCenterAndDepth`, for adjusting a built animation, so a small setter that picks the X axis fits its style better. It is a boolean that defaults to false, so every existing animation still rotates around Y. I considered an enum or an int axis constant, but Z rotation is already covered by the framework's 2D rotate animation. A third choice would only add noise.

The depth translation and the pivot pre/post translate do not depend on the axis, so they stay untouched. Only the rotate call branches. The class comment has to mention the option so it stays true. The constructor comment still describes the default, a Y rotation, so it can stay. Because `applyTransformation` reads the flag on every frame, setting it mid-animation takes effect on the next frame. That behaves the same way as `setCenterAndDepth`. A test should check two things: a default-built animation at `interpolatedTime` 0.5 yields the same matrix as before, and after enabling the flag the matrix equals one built from `rotateX`.

Take `new Rotate3dAnimation(0, 90, cx, cy, d, true)` at `interpolatedTime` 0.5. `degrees` is 45 and the camera is pushed back by `d * 0.5`. Today that always gives a 45° turn about Y, so the left and right edges recede. With the new flag set, the same inputs give a 45° turn about X, so the top and bottom edges recede, around the same pivot and at the same depth. Without the flag, the result is identical to today.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the Y axis (or, optionally, the X axis)
+ * between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 final class Rotate3dAnimation extends Animation {
@@ -17,6 +18,17 @@
     private float depth;
     private final boolean reverse;
     private Camera camera;
+    private boolean rotateOnXAxis;
+
+    /**
+     * Chooses the axis of the 3D rotation. By default the view rotates on the
+     * Y axis; pass true to rotate it on the X axis instead.
+     *
+     * @param onXAxis true to rotate on the X axis, false for the Y axis
+     */
+    public final void setRotateOnXAxis(boolean onXAxis) {
+        this.rotateOnXAxis = onXAxis;
+    }
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -65,7 +77,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (rotateOnXAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
